The crash test claims that once a saved crash is uploaded, the next start does not send it again, but it only checks that the file is gone. Nothing shows that a further start actually stays silent, and nothing covers a start with no saved crash at all. Both cases should be pinned down so a duplicate or spurious crash upload is caught.

The one test drives the whole crash path. It crashes a thread through SEN.tryException, checks that the crash lands in the at_crash directory, then calls CrashHandler.getInstance(app).init() to stand in for the next start. It waits for exactly one "crash" request on the server. Its closing comment says the file is gone "so the next start does not send it again". The check under that comment is only assertTrue(!saved[0].exists()) after SenTestSupport.idleFor(500). It is a check on the disk, not on the network. If the handler kept a copy somewhere else, or re-sent what it uploaded last time, the test would still pass.

The direct way to prove the comment is to do what it describes. I call CrashHandler.getInstance(app).init() a second time, idle again, and assert that server.received("crash") still holds exactly one entry. Today the test ends after the exists check. With the extra start, a second upload would make the count 2 and fail on the spot. I keep the existing file check, since it still says something useful about cleanup. I also add a new comment above the extra start that describes it.

The other gap is the plain start. Every run of the handler in this test follows a real crash, so it never shows that a fresh install, with nothing on disk, sends nothing. A handler that always posted something, for example an empty body for a missing or empty directory, would pass the current test. I add a second test that starts the app the same way: external storage mounted, SenTestSupport.startApp(AdServer.APP_KEY), listener, SEN.init, await onInitSuccess. It then runs CrashHandler.getInstance(app).init(), idles for the same 500 ms, and asserts that server.received("crash") is empty. It does not install a default uncaught exception handler, because no thread crashes in it.

One edge case is that the at_crash directory may not exist at all in that fresh test. I therefore do not call listFiles on it there, since that could return null. The test asserts only on what reaches the server, which is the behaviour that matters. Calling init more than once on the same CrashHandler instance is already done in the existing test: it runs after SEN.init, which probably set the handler up once already. So a third call should be just as safe. I reuse the same idle time the test already trusts for the upload to settle rather than inventing a new timeout.

As an example, in the existing test, after the first upload server.received("crash").size() is 1. At present nothing looks at it again. With the extra start it must still be 1 after another init and a 500 ms idle. In the new test, a clean start gives an empty list under a correct handler. A handler that posted on every start would leave one entry there and fail the assertion.

@@ -24,6 +24,21 @@
 /** SEN.tryException under the SDK's crash handler: the crash is saved, and uploaded at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest extends AdServerTestBase {
+
+    @Test
+    public void startWithoutASavedCrashUploadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = SenTestSupport.startApp(AdServer.APP_KEY);
+        SenTestSupport listener = new SenTestSupport().listen();
+        SEN.init(activity);
+        listener.await("onInitSuccess");
+
+        // No crash happened before this start, so there is nothing on disk to send.
+        CrashHandler.getInstance(app).init();
+        SenTestSupport.idleFor(500);
+        assertTrue(server.received("crash").isEmpty());
+    }
 
     @Test
     public void tryExceptionIsSavedThenUploadedAtTheNextStart() throws Exception {
@@ -55,5 +70,10 @@
         // Once uploaded, the file is gone, so the next start does not send it again.
         SenTestSupport.idleFor(500);
         assertTrue(!saved[0].exists());
+
+        // Another start after the upload finds nothing left and sends nothing more.
+        CrashHandler.getInstance(app).init();
+        SenTestSupport.idleFor(500);
+        assertEquals(1, server.received("crash").size());
     }
 }
